The style items built from a message's spans can describe ranges that do not exist. A style span that covers no character gives an item whose end lies before its start. Such spans are probably left in an editor after their text is deleted. This happens for character styles and for quote and bullet styles alike. Paragraph styles are documented as those lying within the first `length` characters. Yet a quote or bullet that runs past that point keeps its full bounds, so its item reaches characters beyond it. Every item built from a span should cover at least one real character within the stated bounds.

Today every span that passes the type checks is handed to the private `add`. That method copies `getSpanStart` as the start and `getSpanEnd` minus one as the end, because Android span ends are exclusive and the items store an inclusive end. The minus one is right for a span that covers at least one character. It is wrong for an empty span. A span with start and end both at 3 becomes an item with start 3 and end 2. That item has its end before its start, and nothing in the helper guards against it.

Empty style spans are not exotic in an editable text. Probably a bold or quote span is set with an inclusive flag so that typing extends it. When the user then deletes all the characters it covered, the span stays attached with zero width instead of being dropped. `getSpans(0, text.length(), Object.class)` probably still returns such a span when its position lies within the query range. The loop in `buildFontStyle` maps it to its style code and adds it. The same happens in `collectFontStyles` for a `QuoteSpan` or `BulletSpan`.

The second weakness is in `collectFontStyles`. Its doc comment promises the paragraph styles that lie within the first `length` characters. The body caps the search at `Math.min(length, text.length())`. But the comment beside it admits that `getSpans` also returns spans that only overlap that range, and that such a span is added with its full bounds. Take a text of 12 characters with a quote over all of it and `length` 5. The span is found, and the item gets start 0 and end 11. That claims seven characters past the limit the caller asked about. In the session chat input, the same `offset` goes first to `collectFontStyles` and then to `collectFontStylesWithFiles`, which places zero-width file items at `offset`, `offset + 1` and so on. If the text there is ever longer than `offset`, an unclipped quote would overlap those file positions. The limit should be honoured as documented.

Both faults come from one place: `add` trusts the span bounds without checking them against anything. So I want one rule in one spot. The item's exclusive end is the span end, capped at a limit. If that capped end is not past the start, there is no item at all. I also skip a start below zero. A span from `getSpans` should always be attached, but that check costs nothing and keeps a negative position out of the items.

I keep the five-argument `add` that `buildFontStyle` uses, and have it forward with the text's own length as the limit. For character styles, nothing beyond the text can exist, so the only behaviour that changes for them is the skipping of empty spans. I add a six-argument overload that takes the limit explicitly. `collectFontStyles` computes `limit` once as `Math.min(length, text.length())`, uses it for the `getSpans` query, and passes it on. The search bound and the clipping bound can then never drift apart.

I considered filtering empty spans in each loop instead of in `add`. But `buildFontStyle` calls `add` twice for a bold-italic span, and `collectFontStyles` has its own loop. The checks would be repeated three times, and the exclusive-to-inclusive conversion would still live elsewhere. Keeping the check next to the minus one makes the reason obvious: the conversion is only meaningful for a non-empty range. For a bold-italic span, both the bold and the italic call see the same bounds, so an empty one yields neither item, never just one of the pair.

I also considered clamping instead of skipping, for example setting the end equal to the start for an empty span. That would invent a one-character style on a character the span never covered. That is worse than dropping it. A zero-width item is also how file items are written, with start and end both at one position. A style item shaped like that would be easy to confuse with one.

There is a caller-visible effect on `buildFontStyle`. When a text's only style spans are empty, `items` stays empty and the method returns `base` unchanged, which callers pass as null. So such a text now gets null rather than a style holding an inverted item. That matches the existing rule that no empty style is built, and I update the comment at that return so it mentions this case. Callers already handle a null result for unstyled text.

For `collectFontStyles`, the visible change is the clipping. With the 12-character text, the full-length quote and `length` 5, the item now has start 0 and end 4 instead of end 11. A bullet that starts at 2 and ends at 9, with `length` 5, gives start 2 and end 4. A span starting exactly at the limit would give an end equal to its start after capping and be skipped. Probably `getSpans` already excludes spans that merely touch the query end, but the check does not rely on that. When `length` is at least the text length, `limit` is the text length and nothing is clipped. When `length` is zero or negative, every capped end is at or before every start, so nothing is added. Before, the search was probably empty in that case anyway.

`collectFontStylesWithFiles` builds its items directly, with start and end equal by design, and never goes through `add`. It stays exactly as it is. The forwarding `appendParagraphStyles` inherits the fix with no change. The item fields, the type codes, the version and the inclusive-end convention all stay the same. So nothing a server reads changes shape; it simply stops receiving malformed ranges. I update the class header, the doc comment of `collectFontStyles` and the comment about full bounds, since each would otherwise describe the old behaviour.

A test should pin down several cases. A `SpannableStringBuilder` holding "abc" with an empty `StyleSpan(BOLD)` at 1 and a null base gives null from `buildFontStyle`. An empty bold-italic span gives neither item. A non-empty `UnderlineSpan` over [0, 2) still gives start 0 and end 1. For `collectFontStyles`, a quote over all 12 characters with `length` 5 gives end 4. The same quote with `length` 20 gives end 11. An empty `BulletSpan` gives no item at all.

@@ -3,7 +3,8 @@
  * come from buildFontStyle and paragraph styles from collectFontStyles. File items come from
  * collectFontStylesWithFiles, placed from a given position on. The append methods only forward.
  * Every item carries the messenger's font style version, or 0 without a messenger, and its start
- * and end are both inclusive.
+ * and end are both inclusive. A span that covers no character gives no item, and paragraph
+ * styles are cut off at the given length, so every span item covers at least one character.
  */
 package us.zoom.proguard;
 
@@ -45,7 +46,7 @@
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
             // Spans of every type are fetched; any that is not a style maps to type 0 and is
-            // skipped.
+            // skipped. An empty style span, one whose text was all deleted, is skipped by add.
             for (Object span : spanned.getSpans(0, text.length(), Object.class)) {
                 // Masking with BOLD_ITALIC keeps only the bold bit (1) and the italic bit (2),
                 // which match the item codes; a bold-italic StyleSpan gives 3.
@@ -63,8 +64,8 @@
             }
         }
         if (items.isEmpty()) {
-            // With no style found, base is returned as it is, possibly null, so no empty style is
-            // built.
+            // With no style found, or only empty style spans, base is returned as it is, possibly
+            // null, so no empty style is built.
             return base;
         }
         // New items go after the items of base; an item already in base that is equal to a new one
@@ -72,7 +73,10 @@
         return (base == null ? ZMsgProtos.FontStyle.newBuilder() : base.toBuilder()).addAllItem(items).build();
     }
 
-    /** Adds the paragraph styles of the text that lie within its first {@code length} characters. */
+    /**
+     * Adds the paragraph styles of the text that lie within its first {@code length} characters. A
+     * style that runs past that point is cut off there.
+     */
     public static void collectFontStyles(@Nullable CharSequence text, @NonNull List<ZMsgProtos.FontStyleItem> out,
                                          int length, @NonNull CallbackContext messengerInst) {
         if (!(text instanceof Spanned)) {
@@ -82,10 +86,13 @@
         ZoomMessenger zoomMessenger = messengerInst.getZoomMessenger();
         long version = zoomMessenger == null ? 0 : zoomMessenger.getFontStyleVersion();
         // The search runs up to length, capped at the text's length. getSpans also returns spans
-        // that only overlap this range, so such a span is added with its full bounds.
-        for (Object span : spanned.getSpans(0, Math.min(length, text.length()), Object.class)) {
+        // that only overlap this range, so each span is cut off at that same limit: its item then
+        // describes only characters within it and stays clear of anything placed from there on.
+        // For example, a quote over 12 characters with length 5 gives start 0 and end 4.
+        int limit = Math.min(length, text.length());
+        for (Object span : spanned.getSpans(0, limit, Object.class)) {
             if (span instanceof QuoteSpan || span instanceof BulletSpan) {
-                add(out, spanned, span, span instanceof QuoteSpan ? 64 : 128, version);
+                add(out, spanned, span, span instanceof QuoteSpan ? 64 : 128, version, limit);
             }
         }
     }
@@ -135,9 +142,22 @@
 
     private static void add(@NonNull List<ZMsgProtos.FontStyleItem> out, @NonNull Spanned text, @NonNull Object span,
                             long type, long version) {
+        add(out, text, span, type, version, text.length());
+    }
+
+    private static void add(@NonNull List<ZMsgProtos.FontStyleItem> out, @NonNull Spanned text, @NonNull Object span,
+                            long type, long version, int limit) {
+        int start = text.getSpanStart(span);
+        // The span's exclusive end is capped at limit, so no item reaches past it.
+        int end = Math.min(text.getSpanEnd(span), limit);
+        // A span that covers no character, such as one left empty after its text was deleted or
+        // one that starts at or after limit, would give an end before its start; it gives no item.
+        if (start < 0 || end <= start) {
+            return;
+        }
         // Android span ends are exclusive, while the items store an inclusive end, hence the minus
         // one. For example, a span starting at 2 with end 6 gives start 2 and end 5.
-        out.add(ZMsgProtos.FontStyleItem.newBuilder().setType(type).setStartpos(text.getSpanStart(span))
-                .setEndpos(text.getSpanEnd(span) - 1).setVersion(version).build());
+        out.add(ZMsgProtos.FontStyleItem.newBuilder().setType(type).setStartpos(start)
+                .setEndpos(end - 1).setVersion(version).build());
     }
 }
